This collage always divides its frame the same way: the top row takes half the height, and the two top cells take half the width each. Users who want a tall panorama along the bottom, or a wide main photo on the top left, cannot get it without a separate layout class. The layout should accept an adjustable height share for the top row and an adjustable width share for the top-left cell, each a fraction strictly between 0 and 1. Out-of-range fractions should be rejected. The default must stay the even split the frame has today, pixel for pixel.

Today `layoutItems` computes two local values, `width = this.width / 2` and `height = this.height / 2`. Everything else follows from them. The top-left cell is `width` by `height` at the origin. The top-right cell starts at x = `width` and takes `this.width - width`. The bottom cell starts at y = `height` and takes `this.height - height`. The halving is the only assumption about proportions in the whole method. The remainder arithmetic already guarantees that the three cells fill the frame without gaps, whatever the split point is. So the missing option comes down to where those two numbers come from.

I will keep two float fields on the layout: the fraction of the frame height given to the top row and the fraction of the frame width given to the top-left cell. Both default to 0.5f. Each gets a getter and a setter. The two local values become `(int) (this.width * ratio)` and `(int) (this.height * ratio)`, and the remainder logic stays as it is. I considered a constructor taking the ratios. The catalog builds this layout with `new TwoTopOneBottomLayout(context)`, and that call must keep working. Setters let a caller adjust an existing instance without another constructor shape, and the ratios take effect the next time `layoutItems` runs, which is probably when the frame is sized.

The default must reproduce the current geometry exactly. For a non-negative int n below 2^24, n * 0.5f is exact, so truncating it gives the same result as n / 2. At 1001 by 801 the present code gives a top-left of 500 by 400, a top-right of 501 by 400 at x = 500, and a bottom of 1001 by 401 at y = 400. The new lines with both ratios at 0.5f give (int) 500.5 = 500 and (int) 400.5 = 400, so every cell comes out the same.

With a top-row share of 0.6f at the same size, height becomes (int) (801 * 0.6f) = 480. The two top cells are 480 tall, and the bottom cell is 321 tall at y = 480. With a top-left share of 0.25f, width is (int) 250.25 = 250, and the top-right cell is 751 wide at x = 250. Truncation is the right rounding here, because the existing comments and remainder logic already treat the left and upper cells as the truncated side.

One line has to change beyond the two computations. The top-right cell builds its layout params with `this.height / 2` and carries a comment saying this equals `height`. Once the ratio is configurable, that is no longer true. The top-right cell would stay at half height while the top-left and the bottom cell move. I will pass `height` directly and reword the comment so it states the real invariant: both top cells share the same height. The file header also describes a "top half" and "integer division", so it needs rewording. The example comment above the computations should say it describes the default ratios.

For validation, each setter rejects anything that is not strictly between 0 and 1 with an `IllegalArgumentException`. A ratio of 0 or 1 would give one cell zero size, and a negative value or one above 1 would push cells outside the frame. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected too, which a pair of plain comparisons would let through. I will not clamp silently, because that would hide a caller's mistake behind a layout that merely looks odd. The border percentages stay untouched. They describe which edges are shared with a neighbour, and moving a split point does not change which edges those are.

Extreme but legal ratios on a tiny frame can still truncate a cell to zero pixels. Integer halving already does the same for a 1-pixel frame today, so I leave that behaviour alone rather than adding a minimum size that would alter the default.

A test should pin several things down. The default at 1001 by 801 must give exactly the sizes in the comment. A 0.6f top share at that size must give 480 and 321 with both top cells equal in height. A 0.25f left share must give 250 and 751. The setters must throw for 0, 1, a negative value and NaN, and a rejected call must leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Puts two cells side by side across the top half and one full-width cell across the bottom. The
- * top cells split the width by integer division with the right one taking the remainder, and the
- * bottom cell's height is the frame height minus the top height, so the three fill the frame
- * without gaps. canSwap and canResizeItem are inherited.
+ * Puts two cells side by side across the top row and one full-width cell across the bottom. By
+ * default the top row takes half the frame height and the top-left cell half the frame width; both
+ * fractions can be changed before the items are laid out. Each split is truncated to whole pixels,
+ * the right cell taking the remaining width and the bottom cell the remaining height, so the three
+ * fill the frame without gaps. canSwap and canResizeItem are inherited.
  */
 package com.sytenia.photogrid.collagemaker.layout10;
 
@@ -19,12 +20,39 @@
         super(context);
     }
 
+    private float topRowHeightRatio = 0.5f;
+    private float topLeftWidthRatio = 0.5f;
+
+    public float getTopRowHeightRatio() {
+        return topRowHeightRatio;
+    }
+
+    // Fraction of the frame height given to the top row; must lie strictly between 0 and 1.
+    public void setTopRowHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, exclusive: " + ratio);
+        }
+        this.topRowHeightRatio = ratio;
+    }
+
+    public float getTopLeftWidthRatio() {
+        return topLeftWidthRatio;
+    }
+
+    // Fraction of the frame width given to the top-left cell; must lie strictly between 0 and 1.
+    public void setTopLeftWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, exclusive: " + ratio);
+        }
+        this.topLeftWidthRatio = ratio;
+    }
+
     @Override
     public void layoutItems() {
-        // At 1001 by 801: top-left 500 by 400, top-right 501 by 400 at x = 500, bottom 1001 by 401
-        // at y = 400.
-        int width = this.width / 2;
-        int height = this.height / 2;
+        // With the default ratios at 1001 by 801: top-left 500 by 400, top-right 501 by 400 at
+        // x = 500, bottom 1001 by 401 at y = 400.
+        int width = (int) (this.width * topLeftWidthRatio);
+        int height = (int) (this.height * topRowHeightRatio);
         RoundedBorderView view2 = new RoundedBorderView(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
         view2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -41,8 +69,8 @@
 
         RoundedBorderView view = new RoundedBorderView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        // this.height / 2 equals height, so both top cells have the same height.
-        view.setLayoutParams(new FrameLayout.LayoutParams(this.width - width, this.height / 2));
+        // Both top cells share the top row's height.
+        view.setLayoutParams(new FrameLayout.LayoutParams(this.width - width, height));
         view.setCallback(itemSelectionListener);
         view.setX(width);
         view.setY(0);
